A SuperTextView that is animating keeps its redraw loop going after it has been taken off screen, for example when a list recycles it or its screen closes. It keeps asking a detached view to redraw and keeps it referenced. The animation should pause while the view is detached and resume when it is attached again, unless stopAnim was called.

Today `startAnim` sets `animating` and posts `nextFrame`. The runnable invalidates and re-posts itself every 16 ms for as long as `animating` is true. Nothing else ends that loop. Only `stopAnim` clears the flag and removes the callback. If the view leaves its window while animating, nothing is told. The loop keeps re-posting for a view that cannot draw, and the pending message probably keeps the view, and the activity behind it, reachable. Callers such as the ripple adjuster start and stop the animation from touch events, so a view detached in the middle of a gesture may never receive the `stopAnim` call.

The view's own lifecycle hooks are the right place for this. In `onDetachedFromWindow` I remove the pending frame but leave `animating` as it is. The request to animate still stands, and `onAttachedToWindow` posts `nextFrame` again when the flag is set. Calling `stopAnim` on detach would lose that request: a recycled row would come back static and would need its adjuster to restart it. I also guard the frame itself with `getWindowToken() != null` in `run`, so a frame that is already queued stops re-posting once the view has no window. `startAnim` on a detached view now only records the request, and the first frame is posted on attach.

Some edge cases. `onAttachedToWindow` removes `nextFrame` before posting it, so the loop never runs twice. Calling `startAnim` while detached and then `stopAnim` before attaching leaves nothing queued and the flag false, so attaching does nothing. `stopAnim` is unchanged and still works in any state. The comment on `startAnim` has to say that frames run only while the view is attached.

Example: a view is created, not yet attached, and `startAnim` is called. Today a frame is posted at once and the loop runs against a view with no window. With the fix, nothing is posted until attach, and the loop starts then. A second example: the view is animating and gets detached. Today frames keep being posted every 16 ms. With the fix, the callback is removed, and on reattach the loop starts again without any new call. A test should attach a view, call `startAnim`, detach it, and check that no callback is pending. It should then reattach and check that frames run again, and after `stopAnim` plus a reattach, that none run.

@@ -17,7 +17,7 @@
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (animating) {
+            if (animating && getWindowToken() != null) {
                 invalidate();
                 postDelayed(this, 16);
             }
@@ -55,18 +55,35 @@
     }
 
     /**
-     * Redraws frame after frame until stopAnim.
+     * Redraws frame after frame until stopAnim, while the view is attached to a window.
      */
     public void startAnim() {
         if (!animating) {
             animating = true;
-            post(nextFrame);
+            if (getWindowToken() != null) {
+                post(nextFrame);
+            }
         }
     }
 
     public void stopAnim() {
         animating = false;
         removeCallbacks(nextFrame);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            removeCallbacks(nextFrame);
+            post(nextFrame);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 
     @Override
